Several failures in SegmentedInk give no clue about what went wrong. A stroke with no points makes getSegmentationPoints throw a bare index error, and a stroke with an empty description does the same in estimateAngle. In print, one stroke point outside the query image aborts drawing of every stroke after it, and only a stack trace is printed. The print methods also fail obscurely, and only after opening the output file, when the query image cannot be read. Finally, an empty stroke after the first makes the DTW point count disagree with the points actually written. Failures should name the stroke, point or file involved and should not leave corrupted or half-made output.

Right now the failure modes in this class are accidents of indexing. getSegmentationPoints takes the last element of each stroke's point list except the last stroke's. An empty list there makes strokePoints.get(-1) throw an IndexOutOfBoundsException. Its message says "Index -1 out of bounds for length 0", which tells the caller nothing about which stroke was empty. estimateAngle has the same problem one level down. descriptionToPoint returns one point per letter, so an empty description gives an empty list, and stroke.get(0) fails with the same kind of anonymous index error.

For these two methods I want a clear IllegalStateException that names the stroke index. An empty stroke is a broken state of the segmented ink, not a bad argument to the method, so IllegalStateException fits better than IllegalArgumentException. This is a change a caller can notice, because the exception type changes from an index error to IllegalStateException. The segmentation and recovery code probably only lets these exceptions propagate, so no catch block should depend on the old type. That still has to be checked. In getSegmentationPoints the check must cover only the strokes the loop actually reads, which are indices 0 to size-2. An empty last stroke gives no segmentation point and never threw before, so it must keep working. In estimateAngle every stroke is read. I treat a null description like an empty one, since a null would otherwise surface as a NullPointerException inside descriptionToPoint. The comments that currently say these cases "throw" need to say what is thrown.

print is the worst case. The whole drawing loop sits in one try/catch(Exception). The first point with p.x or p.y outside the matrix throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and every remaining point of that stroke and of all later strokes is silently dropped. The bitmap is still written afterwards, so the output looks valid but is missing pieces. The trace shows only an index, with no stroke number, no point coordinates and no image size.

I prefer an explicit bounds test against righe and colonne. An out-of-range point is then skipped and counted, and the loop goes on. After the loop, if anything was skipped, one line on System.err states the count, the image size, the query file name and the first offending point with its point and stroke index. Reporting every point could flood the console when a whole stroke is shifted off the image, and the first one is usually enough to see the cause. System.err matches the file's existing habit of printing to the console rather than throwing from print. I keep the surrounding try/catch, so any other failure, such as a null point, behaves exactly as before.

Here is an example. Take a 10 by 10 query image and a single stroke with points (2,3), (12,4), (5,5). Today (2,3) is drawn, (12,4) throws, the trace is printed, (5,5) is never drawn, and the bitmap has one black pixel. With the new code (2,3) and (5,5) are both drawn, and the console gets "print: 1 stroke point(s) lie outside the 10x10 query image '...'; the first is (12,4) at point 1 of stroke 0". Callers will see more pixels in such images, and that is the point of the change.

All three printing methods read the query image only for its size and immediately index img[0]. If ImageManager.readImage cannot load the file, it probably returns null or an empty array. The method then dies with a NullPointerException or an index error that never mentions the file name. I gather that read into one private helper, readQueryImage. It throws IllegalArgumentException with the file name when the result is null, has no rows, or has a null first row. A zero-width image used to work, because new int[rows][0] is legal, so I do not reject it. That avoids changing behaviour for a case that currently succeeds. A shared helper is better than copying the same three checks into three methods.

In printSbrogliaturaA and printSbrogliaturaAforDTW the StampanteSuFile is constructed before the image is read. A bad image therefore fails after the output file is already opened, and it is never closed. I swap the order so the image is validated first. If the image is bad, no output file is opened at all. Callers will notice that a failing call no longer creates an output file.

The DTW variant has a real consistency problem. The header is 1 plus the sum of size-1 over all strokes. The writing loop writes every point of stroke 0 and every point but the first of each later stroke. For non-empty strokes these agree, as the existing comment shows with sizes 5 and 3. An empty first stroke is also fine. The header becomes 1 + (0-1) = 0 plus the later terms, and stroke 0 writes nothing. An empty later stroke is different. It subtracts one from the header but writes no line, so with sizes 5, 0, 3 the header says 1+4-1+2 = 6 while 7 point lines follow. A DTW reader trusting the header would then misread the file.

I reject exactly that case, i != 0 with an empty point list, with an IllegalStateException naming the stroke. Rejecting every empty stroke would be simpler, but it would break the empty-first-stroke case, which currently produces a correct file. I also want this check to run before the file is opened. So I move the StampanteSuFile construction down to just before the header line. The image read, getStrokesPoints and the count loop then all happen first. printSbrogliaturaA needs no such check, because it writes no count and an empty later stroke simply contributes no lines there.

I consider making descriptionToPoint reject characters outside A to P. Its comment documents that any other character repeats the current position, and existing descriptions may rely on that. It is a documented behaviour rather than a hidden failure, so I leave it alone. The null strokes list left by the default constructor is a general concern shared by every accessor, not part of these specific failures, so I leave that too.

Nothing else changes. The segmentation points, angles, image pixels for in-range points, the "column row" line format and the header arithmetic stay the same for valid input. Only the failure paths differ, plus the extra pixels print now draws after an out-of-range point.

Tests should pin down the following. getSegmentationPoints throws IllegalStateException naming index 0 when the first of two strokes is empty, and still returns an empty list when a single stroke is empty. estimateAngle throws for an empty description and still gives 0 for a one-letter one. print draws the points after an out-of-range one. printSbrogliaturaAforDTW accepts sizes 0, 3 with header 2 and two lines, and rejects sizes 5, 0, 3 without creating the output file. An unreadable query image gives an IllegalArgumentException that contains the file name.

@@ -101,9 +101,13 @@
 	public ArrayList<Point> getSegmentationPoints(){
 		ArrayList<Point> segmentationPoints = new ArrayList<Point>();
 		// Stops before the last stroke, so n strokes give n-1 points and zero or one stroke gives
-		// none. A stroke with no points throws.
+		// none. A stroke with no points, other than the last, is rejected naming its index.
 		for(int i=0; i<(strokes.size()-1); i++) {
 			ArrayList<Point> strokePoints = strokes.get(i).getStrokePoints();
+			if (strokePoints.isEmpty()) {
+				throw new IllegalStateException("Stroke " + i + " of " + strokes.size()
+						+ " has no points, so it has no segmentation point");
+			}
 			segmentationPoints.add(strokePoints.get(strokePoints.size()-1));
 		}
 		return segmentationPoints;
@@ -145,8 +149,13 @@
 			/*
 			 * we transform freeman description in point list
 			 */
-			ArrayList<Point> stroke = descriptionToPoint(strokes.get(i).getDescription());
-			// An empty description throws here. The first point is already one move from the
+			ArrayList<Character> description = strokes.get(i).getDescription();
+			if (description == null || description.isEmpty()) {
+				throw new IllegalStateException("Stroke " + i
+						+ " has an empty description, so its angle cannot be estimated");
+			}
+			ArrayList<Point> stroke = descriptionToPoint(description);
+			// An empty description is rejected above. The first point is already one move from the
 			// start, so a one-letter description gives a == b and an angle of 0.
 			Point a = stroke.get(0);
 			Point b = stroke.get(stroke.size()-1);
@@ -282,7 +291,11 @@
 	public void print(String file,String imgQuery) {
 		    // Only the size of the query image is used. The output starts all 255, and stroke
 		    // pixels are set to 0.
-		    int [][] img = ImageManager.readImage(imgQuery);
+		    int [][] img = readQueryImage(imgQuery);
+		    int skipped = 0;
+		    Point firstSkipped = null;
+		    int firstSkippedStroke = -1;
+		    int firstSkippedIndex = -1;
 			int righe = img.length;
 			int colonne = img[0].length;
 			ArrayList<ArrayList<Point>> linea = this.getStrokesPoints();
@@ -293,19 +306,53 @@
 				  ArrayList<Point> puntiStroke = linea.get(i);
 				    for (int j=0; j<puntiStroke.size(); j++){
 				    	Point p = puntiStroke.get(j);
-				    	// x indexes rows and y columns. A point outside the image size throws. The
-				    	// catch only prints it and skips the remaining strokes, and the partial
+				    	// x indexes rows and y columns. A point outside the image size is skipped
+				    	// and counted, and the other points are still drawn. Any other failure is
+				    	// only printed by the catch, skips the remaining strokes, and the partial
 				    	// image is still written.
+				    	if (p.x < 0 || p.x >= righe || p.y < 0 || p.y >= colonne) {
+				    		if (skipped == 0) {
+				    			firstSkipped = p;
+				    			firstSkippedStroke = i;
+				    			firstSkippedIndex = j;
+				    		}
+				    		skipped++;
+				    		continue;
+				    	}
 				    	MAT[p.x][p.y] = 0;
 				    }
 			  }
 			} catch (Exception ex){
 				ex.printStackTrace();
 			}	
+			if (skipped > 0) {
+				System.err.println("print: " + skipped + " stroke point(s) lie outside the "
+						+ righe + "x" + colonne + " query image '" + imgQuery + "'; the first is ("
+						+ firstSkipped.x + "," + firstSkipped.y + ") at point " + firstSkippedIndex
+						+ " of stroke " + firstSkippedStroke);
+			}
 			BMPManager bmp = new BMPManager(file+".bmp");
 			bmp.writeBMP24(MAT);
 	}
 	
+	/**
+	 * read the query image whose size is used by the print methods, failing with a
+	 * message naming the file when it cannot be read or has no rows
+	 * 
+	 * @param imgQuery
+	 * @return the query image
+	 */
+	private int[][] readQueryImage(String imgQuery) {
+		int [][] img = ImageManager.readImage(imgQuery);
+		if (img == null) {
+			throw new IllegalArgumentException("Cannot read query image '" + imgQuery + "'");
+		}
+		if (img.length == 0 || img[0] == null) {
+			throw new IllegalArgumentException("Query image '" + imgQuery + "' has no rows");
+		}
+		return img;
+	}
+	
 
 	/**
 	 * save on file sboglio points, the time sboglio trace 
@@ -314,8 +361,10 @@
 	 * @param imgQuery
 	 */
 	public void printSbrogliaturaA(String file, String imgQuery) {
+		    // The query image is checked before the output file is opened, so a bad image
+		    // opens no output file.
+		    int [][] img = readQueryImage(imgQuery);
 		    StampanteSuFile s_m =  new StampanteSuFile(file);
-		    int [][] img = ImageManager.readImage(imgQuery);
 			int righe = img.length;
 			int colonne = img[0].length;
 			ArrayList<ArrayList<Point>> linea = this.getStrokesPoints();
@@ -356,8 +405,8 @@
 	 * @param imgQuery
 	 */
 	public void printSbrogliaturaAforDTW(String file, String imgQuery) {
-		    StampanteSuFile s_m =  new StampanteSuFile(file);
-		    int [][] img = ImageManager.readImage(imgQuery);
+		    // The query image and the strokes are checked before the output file is opened.
+		    int [][] img = readQueryImage(imgQuery);
 			int righe = img.length;
 			int colonne = img[0].length;
 			ArrayList<ArrayList<Point>> linea = this.getStrokesPoints();
@@ -369,8 +418,15 @@
 			ArrayMatrixOperation.init(MAT, 255);
 			for (int i=0; i<linea.size(); i++) {
                  ArrayList<Point> puntiStroke = linea.get(i);
+                 // An empty stroke after the first would count -1 in the header while
+                 // writing no line, so the header would not match the points written.
+                 if (i != 0 && puntiStroke.isEmpty()) {
+                     throw new IllegalStateException("Stroke " + i + " has no points, so the DTW header "
+                             + "cannot match the points written");
+                 }
 				 num_punti+= puntiStroke.size()-1;			    
             }
+            StampanteSuFile s_m =  new StampanteSuFile(file);
             s_m.stampaSuFileln(num_punti+"");
             for (int i=0; i<linea.size();i++){
 				  ArrayList<Point> puntiStroke = linea.get(i);
